The rate and pitch screen only shows a bare "Set Speech Rate" or "Set Speech Pitch" heading above the seek bar. The user cannot tell which number the bar stands for. They also cannot tell whether the value they are hearing has been saved. This matters because OK leaves the screen open and cancel quietly discards the change. The heading should show the current value to one decimal place as the bar moves. It should also say clearly when that value differs from the stored one, and that note should go away once the value is saved or reset.

Today the heading is set once in onCreate, with a fixed text chosen by setSpeechRate. Nothing touches it after that. Dragging the bar changes currentRate to progress divided by 10 and plays a preview, but the screen never shows the number. Pressing OK commits the value and shows a toast, yet the screen stays open. Pressing cancel closes it without saving. So a user who moves the bar and then leaves has no on-screen clue whether the sound they heard will be kept.

The title TextView is the only non-button text element this screen already holds a reference to. I want to put the information there rather than into a new widget, which would need layout work. The base text stays "Set Speech Rate" or "Set Speech Pitch". After it comes ": " and the value formatted with "%.1f". When the value does not match what is stored, the text gets a " (not saved)" suffix. A single private updateTitle method builds this string, so every path that changes either value calls the same code.

To know what "saved" means, the screen needs a second value next to currentRate. I will add a savedRate field and set it from currentRate right after the value is read from preferences in onCreate. The OK branch sets it to currentRate after commit, and the reset branch sets it to 1.0. Those are exactly the places where the stored float changes.

The comparison needs care. The preferences hold floats, and currentRate is a double. A stored 0.7f widens to about 0.699999988, while dragging to progress 7 gives exactly 0.7. A direct double comparison would report "not saved" for a value that really is saved. I will compare Math.round(currentRate * 10) with Math.round(savedRate * 10) instead. Both sides become tenths, which is the only step the bar can express. For the same reason I format with "%.1f" and do not concatenate the double. The widened float would otherwise print a long tail of digits.

Here is how the new text behaves. With a stored rate of 1.0, the screen opens showing "Set Speech Rate: 1.0". Dragging to progress 15 sets currentRate to 1.5, and the heading becomes "Set Speech Rate: 1.5 (not saved)". Pressing OK stores 1.5f and sets savedRate, so the heading returns to "Set Speech Rate: 1.5". With a stored pitch of 0.7f, the screen opens as "Set Speech Pitch: 0.7" with no suffix, because both sides round to 7 tenths. Under the present code, both cases show only the plain heading the whole time.

Reset has one edge. It relies on seekBar.setProgress(10) to fire onProgressChanged, and that only happens when the progress actually changes. Say the user drags to 10 without saving while 1.5 is stored. Reset then writes 1.0 but gets no callback, and the heading would keep the stale "(not saved)". So the reset branch calls updateTitle directly after setProgress. When the callback does fire, the heading is simply refreshed twice with the same text, which is harmless. The savedRate assignment comes before setProgress, so the refresh triggered by the callback already sees the new stored value.

In onCreate, updateTitle runs before the seek bar listener is attached, as the old setText calls did, so opening the screen still plays no preview. The listener calls updateTitle right after computing currentRate, whether or not myTts is null. The heading follows the bar even if the engine is missing. Cancel and the lifecycle methods stay as they are. The toast texts, preference keys and stored float format do not change, so the caller in Preferences that starts this activity with or without the extra sees the same behaviour apart from the richer heading.

A test should pin down a few cases. The opening heading shows the stored value with no suffix, including a float like 0.7f that does not widen cleanly. Moving the bar adds the suffix, and OK removes it. Reset clears the suffix even when the bar already sits at 10.

@@ -34,6 +34,10 @@
 	 * Holds whichever value is being edited, rate or pitch, always progress divided by 10.
 	 */
 	double currentRate;
+	/**
+	 * The value last read from or written to preferences, used to mark unsaved changes in the title.
+	 */
+	double savedRate;
 	boolean setSpeechRate;
 	private TTS myTts;
 	 
@@ -68,11 +72,11 @@
 		
 		if (setSpeechRate) {
 			currentRate = settings.getFloat("prefSpeechRate", 1.0f);
-			title.setText("Set Speech Rate");
 		} else  {
-			title.setText("Set Speech Pitch");
 			currentRate = settings.getFloat("prefPitchRate", 1.0f);
 		}
+		savedRate = currentRate;
+		updateTitle();
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		// Progress is tenths of the value: 1.5 becomes 15, and the int cast truncates 1.25 to 12.
 		// This runs before the listener is attached, so opening the screen plays no preview.
@@ -91,6 +95,7 @@
 						// Progress 7 gives 0.7, which is applied to the engine and previewed
 						// immediately, flushing any earlier preview.
 						currentRate = (double)progress/10;
+						updateTitle();
 						if (myTts != null) {
 							if (setSpeechRate) myTts.setSpeechRate((float)currentRate);
 							else myTts.setPitch((float)currentRate);
@@ -137,6 +142,8 @@
 				editPref.putFloat("prefPitchRate", (float)currentRate);
 			}
 			editPref.commit() ;
+			savedRate = currentRate;
+			updateTitle();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
 		}
 			else if  (v==cancel) {
@@ -150,11 +157,26 @@
 				else 
 					editPref.putFloat("prefPitchRate", 1.0f);
 				editPref.commit() ;
+				savedRate = 1.0;
 				// When progress changes, this fires onProgressChanged, which sets currentRate to
 				// 1.0 and plays the preview at the default value.
 				seekBar.setProgress(10);
+				// If progress was already 10 no callback fires, so refresh the title here as well.
+				updateTitle();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
 			}
 	}
 	
+	/**
+	 * Shows the value being edited in the title, marked when it differs from the saved one.
+	 * Both values are compared in tenths, so 0.7f read back from preferences matches progress 7.
+	 */
+	private void updateTitle() {
+		String label = setSpeechRate ? "Set Speech Rate" : "Set Speech Pitch";
+		String text = label + ": " + String.format("%.1f", currentRate);
+		if (Math.round(currentRate * 10) != Math.round(savedRate * 10))
+			text += " (not saved)";
+		title.setText(text);
+	}
+	
 }
